Only one granted storage folder is remembered at a time. A user with both an SD card and a USB drive grants access to the card. Later they grant access to the drive. From then on, renaming, locking or moving videos on the card fails as if no access had been given. The app should remember every folder the user has granted and use whichever one holds the file. Folders granted before this change must keep working without asking again. A file in a sibling folder whose name merely begins with the granted folder's name must not count as inside it.

Today the storage side of `ActionSheet` rests on a single preference string, "saf_tree_uri". `takePermission` overwrites it with whatever tree the picker returned. `hasWriteAccess` compares the persisted URI permissions against that one string. `getDocumentFile` turns that one tree's document id into a filesystem base path and walks down from it. Each new grant replaces the last, so the class can only ever reach one volume, or even one folder. That is the whole gap. The rest of the program treats a non-null `getDocumentFile` as "I can write here", both in the file activities and, through `hasWriteAccess` and `rename`, in the lock task. So forgetting an earlier grant directly breaks those features for files on the earlier volume.

Take a concrete case. The user first grants the root of a card whose tree id is "1A2B-3C4D:". The base becomes "/storage/1A2B-3C4D". Later they grant a drive with tree id "5E6F-7081:", and the stored string now names only the drive. For "/storage/1A2B-3C4D/Movies/a.mp4" the current code computes the base "/storage/5E6F-7081". The prefix test fails and it returns null. The persisted permission for the card is still held by the system, but the app no longer knows about it.

The fix is to keep a set of granted trees. The preferences API already offers a string set, so I store the trees under a second key, "saf_tree_uris". I do not replace the old key. Installs that already have "saf_tree_uri" must keep working with no migration step. So the helper that collects the granted trees always merges in the legacy string if it is present. `takePermission` also keeps writing the latest tree to "saf_tree_uri" as it does now. Anything else that might read that key still sees the most recent grant, and an older build reading the same preferences still finds a valid value.

I considered the obvious alternative: keep one string and, on each grant, swap it only when the new tree lies on a different volume. That does not solve the problem. Two volumes still cannot both be reachable. It would also need volume logic inside `takePermission` for no gain. A set with a lookup at use time is simpler and more honest.

The set returned by `getStringSet` must not be modified. The helper therefore copies it into a new `HashSet` before adding the legacy value. `takePermission` builds its new set from that copy as well. Adding the same URI twice is harmless because it is a set. I deliberately do not prune trees on each grant. A tree whose persisted permission has lapsed costs one string, and `hasWriteAccess` already ignores it. Pruning by persisted permission could also drop a tree that a caller is using with a session-only grant. Users pick folders rarely, so the set stays small.

`hasWriteAccess` now answers whether any granted tree still has a persisted write permission. It walks `getPersistedUriPermissions` once and checks membership in the set rather than equality with one string. For a user with a single legacy grant this gives exactly today's result: the set holds just that string. The lock task calls it before renaming. Since renaming then goes through `getDocumentFile`, a file outside every writable tree still comes back as 4 from `rename`, just as a file outside the one tree does now.

`getDocumentFile` has to choose a tree. I move the id-to-path conversion into a small private helper so that every stored tree gets the same mapping. "primary" maps to the external storage directory, any other volume to "/storage/" plus the id, and a non-empty folder part is appended. The method then looks at every granted tree whose base contains the file. When more than one matches, for example the card root and also "Movies" on the same card, it takes the longest base. That is the deepest grant, and it means the least walking with `findFile`. The walk itself stays exactly as it is.

While making that choice I tighten the containment test. Today it is a bare `startsWith(base)`. With a tree id "1A2B-3C4D:Movies" the base is "/storage/1A2B-3C4D/Movies". A path "/storage/1A2B-3C4D/Movies2/b.mp4" passes that test. The remainder "2/b.mp4" is then split and looked up as a child "2" of Movies. Usually that gives null, but it resolves to the wrong document if Movies happens to hold a folder "2" containing "b.mp4". Once several trees compete, a loose match could also win the longest-base comparison wrongly. So a tree now matches only when the path equals its base or starts with the base followed by "/". For "Movies2/b.mp4" no tree matches and the result is null. For "/storage/1A2B-3C4D/Movies/b.mp4" the result is the same as today.

`getDocumentFile` still does not check persisted permissions, just as now. Some of the file activities call it without `hasWriteAccess`, and I do not want to change what they get within a session. Paths under "primary" behave as before. Only the tree selection differs.

The class comment says access goes through "the folder tree the user granted". That is no longer true, so I reword it to speak of the trees, one or more per volume. The comment on `hasWriteAccess` becomes "any granted tree". The comment on `getDocumentFile` becomes "the granted trees". `rename` keeps its contract of 6 when renamed and 4 when not. I need `java.util.HashSet` and `java.util.Set` as new imports. Nothing public changes its signature. The fields `context` and `preferences`, the constructors and `getInstance` are untouched, so the settings callers that write the hidden-videos preference see no difference.

A test should pin down several cases. With only the legacy key set, `hasWriteAccess` and `getDocumentFile` behave as today. After two calls to `takePermission` for different volumes, a file on each volume resolves through its own tree, and "saf_tree_uri" holds the second. With nested grants the deeper tree is chosen. A path that shares only a name prefix with a granted folder yields null. With no grants at all, `getDocumentFile` returns null and `rename` returns 4.

@@ -13,17 +13,21 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import uplayer.video.player.R;
 
 /**
  * The app's settings (getInstance) and, for the file screens, write access to removable storage
- * through the folder tree the user granted (request 818).
+ * through the folder trees the user granted (request 818), one or more per storage volume.
  */
 public final class ActionSheet {
     private static ActionSheet instance;
     public final Context context;
     public final SharedPreferences preferences;
+    private static final String KEY_TREE = "saf_tree_uri";
+    private static final String KEY_TREES = "saf_tree_uris";
 
     public ActionSheet(Activity activity, int mode) {
         this((Context) activity);
@@ -46,17 +50,20 @@
         return preferences.getBoolean(context.getString(R.string.pref_show_hidenvid), false);
     }
 
-    /** Keeps the tree the user picked for the storage-access request. */
+    /** Adds the tree the user picked for the storage-access request to the granted trees. */
     public void takePermission(Intent data) {
-        preferences.edit().putString("saf_tree_uri", data.getData().toString()).apply();
+        String tree = data.getData().toString();
+        Set<String> trees = getGrantedTrees();
+        trees.add(tree);
+        preferences.edit().putString(KEY_TREE, tree).putStringSet(KEY_TREES, trees).apply();
     }
 
-    /** True while a granted tree still has a persisted write permission. */
+    /** True while any granted tree still has a persisted write permission. */
     public boolean hasWriteAccess() {
-        String tree = preferences.getString("saf_tree_uri", null);
-        if (tree != null) {
+        Set<String> trees = getGrantedTrees();
+        if (!trees.isEmpty()) {
             for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-                if (permission.isWritePermission() && permission.getUri().toString().equals(tree)) {
+                if (permission.isWritePermission() && trees.contains(permission.getUri().toString())) {
                     return true;
                 }
             }
@@ -64,18 +71,24 @@
         return false;
     }
 
-    /** The document of file inside the granted tree, or null when it lies outside or is missing. */
+    /**
+     * The document of file inside the deepest granted tree that holds it, or null when it lies
+     * outside the granted trees or is missing.
+     */
     public DocumentFile getDocumentFile(File file) {
-        String tree = preferences.getString("saf_tree_uri", null);
-        if (tree == null) {
-            return null;
+        String path = file.getAbsolutePath();
+        Uri treeUri = null;
+        String base = null;
+        for (String tree : getGrantedTrees()) {
+            Uri candidate = Uri.parse(tree);
+            String candidateBase = getBasePath(candidate);
+            if ((path.equals(candidateBase) || path.startsWith(candidateBase + "/"))
+                    && (base == null || candidateBase.length() > base.length())) {
+                treeUri = candidate;
+                base = candidateBase;
+            }
         }
-        Uri treeUri = Uri.parse(tree);
-        String[] id = DocumentsContract.getTreeDocumentId(treeUri).split(":", 2);
-        String base = ("primary".equals(id[0]) ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + id[0])
-                + (id.length > 1 && !id[1].isEmpty() ? "/" + id[1] : "");
-        String path = file.getAbsolutePath();
-        if (!path.startsWith(base)) {
+        if (treeUri == null) {
             return null;
         }
         DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
@@ -85,6 +98,23 @@
             }
         }
         return document;
+    }
+
+    /** Every tree the user granted, including the single one kept by earlier versions. */
+    private Set<String> getGrantedTrees() {
+        Set<String> trees = new HashSet<>(preferences.getStringSet(KEY_TREES, new HashSet<String>()));
+        String legacy = preferences.getString(KEY_TREE, null);
+        if (legacy != null) {
+            trees.add(legacy);
+        }
+        return trees;
+    }
+
+    /** The filesystem path a granted tree stands for. */
+    private String getBasePath(Uri treeUri) {
+        String[] id = DocumentsContract.getTreeDocumentId(treeUri).split(":", 2);
+        return ("primary".equals(id[0]) ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + id[0])
+                + (id.length > 1 && !id[1].isEmpty() ? "/" + id[1] : "");
     }
 
     /** Renames through the granted tree: 6 when renamed, 4 when not. */
